The dates line in the event list is clumsy. A one-day event shows the same date twice, as "12/05/2015 - 12/05/2015". An event that has only a start date or only an end date shows no date at all, even though one is known. An event with no dates still keeps an empty line of space under its name. The list should show a single date for a one-day event, and show whichever date exists when the other is missing. The dates line should vanish when there is nothing to show. Dates stay in the event's own time zone and keep their current format.

Today the event branch of getView shows dates only when both appEvent.dateFrom and appEvent.dateTo are non-null. It formats each one with DateHelper.formatDate2 using the "dd/MM/yyyy" pattern and the event's timezone, and joins them with " - ". In every other case it sets the TextView to an empty string. That has three visible effects. If both dates fall on the same calendar day in the event's time zone, the user reads the same date twice. If one date is present and the other is null, the known date is thrown away and nothing shows. If neither date is present, the dates TextView stays visible but empty, so the row keeps a blank strip under the name.

I want to keep the formatting exactly as it is: same helper, same pattern, same time zone. Only the way the two formatted pieces are combined should change, and the row should hide the dates view when there is nothing to put in it. The decision about the text is easier to reason about and to test as a small private method that takes the AppEvent and returns the line to display, or null when there is none. getView then only decides between setting text with the view visible and clearing it with the view gone.

The method formats each date that is present and leaves the missing one as null. If only one piece exists, it returns that piece. If both exist and the formatted strings are equal, it returns one of them. Otherwise it returns the two joined by the separator. I compare the formatted strings rather than the raw date values on purpose. Two instants on the same day differ as values, and whether they are the "same day" depends on the event's time zone. formatDate2 already applies that zone and the day-level pattern, so string equality is exactly the "same displayed day" test I want. Comparing raw values would miss same-day events, and normalising them myself would repeat time-zone logic that belongs to DateHelper.

The pattern and the separator currently appear as literals inside the expression. Because the new method uses the pattern twice and the separator once, I pull them into two private constants next to the inflater field. Both stay private, so nothing outside the adapter can depend on them. The values stay "dd/MM/yyyy" and " - ", so events that span several days look exactly as before. I assume formatDate2 returns a String, since its result is concatenated and passed to setText. That is probably its declared type, but I should confirm it when compiling.

Recycling needs care. ListView hands back convertView instances that previously showed other events. A row that was hidden for a dateless event can therefore be reused for an event with dates. So the binding code must set the visibility in both directions every time: VISIBLE together with the text, and GONE together with clearing the text. Clearing the text when hiding is not strictly needed, but it keeps a stale date from flashing if something else later makes the view visible. Header rows never touch holder.dates, because in the header branch it is never assigned, so they are unaffected.

Some examples show the difference. Take an event whose dateFrom and dateTo both fall on 12 May 2015 in its timezone. Today it shows "12/05/2015 - 12/05/2015". Afterwards it shows "12/05/2015". Take an event from 10 to 14 May with both dates set. It shows "10/05/2015 - 14/05/2015" before and after. Take an event with dateFrom on 10 May and dateTo null. Today it shows an empty line, and afterwards it shows "10/05/2015". Take an event with both dates null. Today it has an empty but laid-out TextView, and afterwards that view is GONE and the row is shorter.

One open question is whether a lone date should carry a hint such as "from" or "until". I leave that out. It would need new translatable strings in resources, and the adapter has no such text today. Showing the known date is already a clear gain over showing nothing. Another point to check is that list_item_app_event copes with the dates view being GONE. If it is a plain vertical stack this is harmless. If other views are positioned relative to the dates view, the layout probably still has to be looked at so nothing collapses oddly. The two callers just construct the adapter from an Activity and need no change.

The class comment should describe the new display rules, because it currently says the events show "dates" without qualification. The inline comment in getView about the time zone and empty events moves into the new method's documentation, where it stays accurate.

A test of the formatting method should pin down five cases: equal same-day dates give a single date, different days give the joined range with " - ", start-only gives the start date, end-only gives the end date, and no dates give null. One case should also use two instants that are the same day in the event's zone but not in UTC, to show that the time zone decides. On the view side, binding a dateless event and then a dated one into the same convertView should leave the dates view visible with the correct text.

@@ -17,8 +17,15 @@
 /**
  * Events grouped as AppEventManager.groupEvents builds them: a Header row before each group, then
  * the group's events with logo, name and dates. The list keeps the given order.
+ * <p>
+ * The dates line is kept short: an event that starts and ends on the same day shows that day
+ * once, an event with only one of its dates shows that date, and an event without any dates
+ * hides the dates line instead of leaving it empty.
  */
 public class AppEventAdapter extends HeaderListAdapter {
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DATE_SEPARATOR = " - ";
 
 	LayoutInflater inflater;
 
@@ -61,12 +68,14 @@
 		} else {
 			AppEvent appEvent = (AppEvent) item;
 			holder.title.setText(appEvent.name);
-			// Dates are shown in the event's own time zone; an event without dates shows none.
-			if (appEvent.dateFrom != null && appEvent.dateTo != null) {
-				holder.dates.setText(DateHelper.formatDate2(context, appEvent.dateFrom, "dd/MM/yyyy", appEvent.timezone)
-						+ " - " + DateHelper.formatDate2(context, appEvent.dateTo, "dd/MM/yyyy", appEvent.timezone));
+			// Recycled rows may have hidden the dates line, so visibility is set every time.
+			String dates = formatDates(appEvent);
+			if (dates != null) {
+				holder.dates.setText(dates);
+				holder.dates.setVisibility(View.VISIBLE);
 			} else {
 				holder.dates.setText("");
+				holder.dates.setVisibility(View.GONE);
 			}
 			// Events not downloaded yet have no folder of their own, so the logo is kept globally.
 			new ImageDownloader().download(appEvent.appLogo, holder.image, null,
@@ -75,6 +84,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the dates line in the event's own time zone. Both dates are formatted first, so a
+	 * one-day event is recognised by the day it shows there and gets that day only once. With
+	 * only one date known that date is returned alone; with none, null is returned.
+	 */
+	private String formatDates(AppEvent appEvent) {
+		String from = appEvent.dateFrom != null
+				? DateHelper.formatDate2(context, appEvent.dateFrom, DATE_PATTERN, appEvent.timezone)
+				: null;
+		String to = appEvent.dateTo != null
+				? DateHelper.formatDate2(context, appEvent.dateTo, DATE_PATTERN, appEvent.timezone)
+				: null;
+		if (from == null) {
+			return to;
+		}
+		if (to == null || from.equals(to)) {
+			return from;
+		}
+		return from + DATE_SEPARATOR + to;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView dates;
